If copying a downloaded ad picture into the cache is interrupted, the broken file is afterwards treated as a valid cached picture and never fetched again, so that ad keeps a damaged image. An unfinished copy must never count as cached, and the next call should fetch the picture again.

cachePicture treats the hashed file as a hit as soon as it exists and is a regular file; nothing looks at its content. The download is then copied straight to that same name. FileUtils.copyFileToDir probably streams bytes into the target, so if the process dies or storage fills up midway, a truncated file sits under the name that means "cached". SplashAdLoader builds the same path from getCacheDir() and the MD5 of the picture url, so it can meet the broken file too.

Take a 200000-byte picture whose copy stops after 65536 bytes. Today the hashed file exists with 65536 bytes, and every later call returns its path without downloading. With the copy going to a name ending in .part, the hashed name stays absent, so the next call misses, downloads again, drops the leftover, copies afresh and renames the file once its length is 200000. An undisturbed copy still ends with the picture under the hashed name.

Checking the length at the hit would not work, because the expected size is unknown before a download. Right after the download it is known, so I compare the two lengths there and rename only when they match. The rename stays inside one directory, so the final name appears with the whole file behind it. I judge by length instead of the path the helper returns, since I would still have to check what it reports after a failed copy. The method then returns the cache file's absolute path, the same form a hit gives.

A short copy or a failed rename now yields null, as an exception already does. Two simultaneous calls for one url share the .part name and may spoil each other's attempt; the likely result is a null and a later retry. Files already truncated under a hashed name are not repaired, as nothing marks them. A test should pin that a leftover .part file is no hit, that a short copy returns null and leaves the hashed name absent, and that a full copy leaves no .part file.

@@ -165,13 +165,17 @@
             // hit returns its path without downloading.
             String fileName = Md5Utils.md5(url);
             File cacheFile = new File(getCacheDir() + File.separator + fileName);
+            // Holds the copy while it is being written; cacheFile itself only ever appears complete,
+            // because its mere existence counts as a hit.
+            String partName = fileName + ".part";
+            File partFile = new File(getCacheDir() + File.separator + partName);
 
             if (cacheFile.exists() && cacheFile.isFile()) {
                 return cacheFile.getAbsolutePath();
             }
 
             // submit().get() blocks until the download ends, so this must run off the main thread;
-            // the downloaded file is then copied into the cache dir under the hashed name.
+            // the downloaded file is then copied into the cache dir and renamed to the hashed name.
             File downloadedFile = ImageLoader.withContext(context)
                     .downloadOnly()
                     .load(url)
@@ -179,9 +183,14 @@
                     .get();
 
             if (downloadedFile != null) {
-                // Returns the path FileUtils reports for the copy; any exception along the way is
-                // logged and the method returns null.
-                return FileUtils.copyFileToDir(downloadedFile.getAbsolutePath(), getCacheDir(), fileName);
+                // Drops what an interrupted copy may have left behind. A short copy or a failed
+                // rename returns null, as does any exception along the way, which is logged.
+                partFile.delete();
+                FileUtils.copyFileToDir(downloadedFile.getAbsolutePath(), getCacheDir(), partName);
+                if (partFile.length() == downloadedFile.length() && partFile.renameTo(cacheFile)) {
+                    return cacheFile.getAbsolutePath();
+                }
+                partFile.delete();
             }
         } catch (Exception e) {
             NLog.e(e);
